At the end of a sync, pending invoices go up in batches. After each full batch the upload reads again from the start and sends another. The only thing that ends this loop is the stored invoices stopping to come back once the server has confirmed them. If they keep coming back, the login never gets past the upload step.

When the last full batch is followed by an empty read, the upload step item is never marked done, even though the sync carries on.

I want a limit on how many batches one login may upload. It should have a sensible default, the screen should be able to change it or switch it off, and the invoices left over should wait for the next login. I also want the upload item marked as done whenever the upload finishes, including after an empty follow-up read.

Today the status 1 branch of onUploadResult stamps every invoice in the batch with a confirmation date. It then reads the batch size from getSessionTimeout. If the batch came back full, it calls uploadPending(sessionId, false), which asks getInvoiceBundles for up to batchSize invoices from offset 0 again. The comment in that block already admits the weakness: each round reads from offset 0, so progress depends entirely on getInvoiceBundles no longer returning the invoices that were just stamped. Nothing counts the rounds. If the query keeps returning the same full batch, the chain keeps uploading and never reaches receipts.

The same comment also describes the second gap. With a batch size of 50 and exactly 100 invoices pending, the rounds send 50 and 50, and the third read is empty. In uploadPending an empty read goes straight to loadReceipts and returns, whatever the value of showStep. On a follow-up round the step-8 item was added by the first call, but nobody ever calls updateItemStatus on it. The dialog shows step 8 without a result while step 9 runs beneath it.

The cap belongs where the repeat decision is made, next to the batchSize test in onUploadResult. The counter has to grow where the request is actually sent, in uploadPending, after the empty-list early return. That way only batches that really went out are counted. The first call is recognisable by showStep being true, which is also where the step-8 item is added. Resetting the count there keeps it tied to the item, and repeated batches, which pass false, keep counting.

I also reset the count in startLogin next to the SEV flags and pendingTypes, because that method is where a new run clears its carried state. The controller is created once per activity and startLogin can be called again on the same instance, as the activity does with different arguments. Resetting in both places costs nothing and means a stale count can never carry into a new run.

The option itself is a public setter taking the maximum number of rounds, with a field default of 10. A value of 0 or less removes the limit, and then the repeat test is exactly the one used today. I considered deriving the limit from the number of pending invoices, but uploadPending only ever reads one batch, so no total is available without another query. A plain round count is what the existing loop can enforce. I also considered leaving the default unlimited and letting the screen opt in. That would leave the loop open for every caller that never calls the setter, and today's caller constructs the controller and calls startLogin without configuring anything else. So the default is a real limit, and the setter exists for tuning or for switching the limit off. The interface and the constructor stay as they are, so the activity compiles and behaves as before apart from the limit.

When the limit is reached, the branch falls through to the code that already follows the repeat block. That code marks the step with status 2 and calls loadReceipts with pendingId. I keep status 2 rather than 3. Every batch that was sent succeeded, and the invoices that were not sent carry no confirmation date, so they are still pending for the next login. Status 3 would suggest a failure that did not happen and would look like the onUploadError path.

For the empty follow-up read, uploadPending marks currentStep with status 2 before loadReceipts, but only when showStep is false. On the first call an empty read has added no item. Marking currentStep there would hit whatever step ran before. Because only onUploadResult passes false, currentStep is still the step-8 item at that moment. I rewrite the comment over that early return and the comment in onUploadResult, since both currently describe the unmarked case.

Here are two examples with a batch size of 50 and the default limit. First, suppose 100 invoices are pending and the query behaves. Rounds one and two send 50 each, and uploadRounds becomes 1 and then 2, below 10. The third read is empty. Today that read leaves step 8 unmarked and goes to receipts. With the change it marks step 8 done and goes to receipts. Second, suppose the query keeps returning the same 50 stamped invoices. Today the rounds never end. With the change, after the tenth round uploadRounds equals maxUploadRounds, so the repeat test fails, step 8 is marked done and receipts load.

Some edge cases follow from the test. A limit of 1 allows exactly one batch per login. A batch size of 0 or less still never repeats, because that part of the condition is unchanged. A short final batch marks the step as it does today. An upload error or a status 0 answer goes to receipts exactly as before, because neither path touches the round count.

A test should set the batch size to 50, stub getInvoiceBundles to return the same full batch each time, and check that sendTrxBatch is called exactly ten times before getSevData. With the limit set to 0 it should run past ten. A second test should return two full batches and then an empty array, and check that item 8 receives status 2 before item 9 is added.

@@ -158,6 +158,13 @@
 	 */
 	String pendingId;
 	/**
+	 * Upload batches sent in this run. uploadPending counts every batch it sends, starting again
+	 * when it adds the step-8 item. onUploadResult stops repeating once maxUploadRounds batches
+	 * have been sent, unless maxUploadRounds is 0 or less.
+	 */
+	int uploadRounds;
+	int maxUploadRounds = 10;
+	/**
 	 * Null until startLogin. Every step handler uses it, so no step may run before that call.
 	 */
 	StepDialog progressView = null;
@@ -189,6 +196,14 @@
 		stepLabels.put(stepReceipts, "RCPD...");
 		stepLabels.put(stepTxList, "TXL...");
 		stepLabels.put(stepTemplates, "TMPL...");
+	}
+
+	/**
+	 * Sets how many invoice batches one run may upload before it goes on to receipts. Invoices
+	 * that are not sent stay pending for the next login. A value of 0 or less removes the limit.
+	 */
+	public void setMaxUploadRounds(int maxUploadRounds) {
+		this.maxUploadRounds = maxUploadRounds;
 	}
 
 	/**
@@ -716,11 +731,13 @@
 				// A full batch means more invoices may be waiting
 				int batchSize = LoginPrefs.getInstance(this.activity).getSessionTimeout();
 				// Each round reads again from offset 0, so progress depends on getInvoiceBundles
-				// no longer returning stamped invoices. If it does not, then with batchSize 50 and
-				// 120 pending, the rounds send 50, 50 and 20, and only the short round marks the
-				// step. With exactly 100, the third read is empty and uploadPending goes to
-				// receipts unmarked. A batchSize of 0 or less never repeats.
-				if(batchSize > 0 && invoices.length == batchSize) {
+				// no longer returning stamped invoices; the round limit ends the loop if it keeps
+				// returning them. With batchSize 50 and 120 pending, the rounds send 50, 50 and 20,
+				// and only the short round marks the step. With exactly 100, the third read is
+				// empty and uploadPending marks the step before receipts. A batchSize of 0 or less
+				// never repeats, and reaching the limit marks the step and goes on to receipts.
+				boolean roundsLeft = this.maxUploadRounds <= 0 || this.uploadRounds < this.maxUploadRounds;
+				if(batchSize > 0 && invoices.length == batchSize && roundsLeft) {
 					this.uploadPending(sessionId, false);
 					break;
 				}
@@ -909,16 +926,22 @@
         int batchSize = LoginPrefs.getInstance(this.activity).getSessionTimeout();
 
 		Invoice[] txList = InvoiceDao.getInvoiceBundles(0, batchSize, activity);
-		// With nothing to send, the step-8 item is never added and the chain goes straight to
-		// receipts.
+		// With nothing to send on the first read, the step-8 item is never added and the chain
+		// goes straight to receipts. An empty follow-up read marks the item added earlier.
 		if(txList == null || txList.length == 0) {
+			if(!showStep) {
+				progressView.updateItemStatus(currentStep, 2, true);
+			}
 			loadReceipts(sessionId, pendingId);
 			return;
 		}
 		if(showStep) {
+			uploadRounds = 0;
 			currentStep = stepTransactions;
 			progressView.addItem(stepTransactions, stepLabels.get(stepTransactions), true);
 		}
+		// Counted only once a batch is really sent, so onUploadResult sees the rounds so far.
+		uploadRounds++;
 		ItemGroup localItemGroup = new ItemGroup(sessionId, txList, Locale.getDefault().getLanguage(), activity);
 		SevRequests.sendTrxBatch(activity.getApplicationContext(), null, localItemGroup, (result)-> onUploadResult(txList, sessionId, result), (error)-> onUploadError(sessionId, error));
 	}
@@ -1302,13 +1325,14 @@
 	}
 
 	/**
-	 * Resets the SEV flags and the template list for a new run and creates the dialog. No request
-	 * is sent until the dialog calls back into startSync.
+	 * Resets the SEV flags, the upload round count and the template list for a new run and
+	 * creates the dialog. No request is sent until the dialog calls back into startSync.
 	 */
 	public void startLogin(LocationRequest credentials, boolean needsInit) {
 		String title = this.activity.getResources().getString(R.string.app_name);
 		this.sevRequired = false;
 		this.sevSkipped = false;
+		this.uploadRounds = 0;
 		this.pendingTypes = new ArrayList<>();
 		this.progressView = StepDialog.newInstance(this.activity, title, () -> LoginController.this.startSync(needsInit, credentials));
 	}
